The shared canvas throws UnsupportedOperationException from every call, which suits code that must never draw. It does not suit code that needs a canvas only to run a layout or measuring pass and whose output should be thrown away. Such callers today have to catch the exception around every call or write their own dummy canvas. A second shared canvas, available as `NoOpCanvas.SILENT`, should accept every drawing, transform, clip, save/restore and reset call and do nothing. The existing `INSTANCE`, and any canvas built with the public constructor, must keep throwing exactly as they do now.

Right now every one of the nineteen overrides has the same one-line body, `throw new UnsupportedOperationException();`. The class has no fields apart from the shared `INSTANCE`, and it has no declared constructor, so the compiler supplies an implicit public no-argument one. The header comment describes the result accurately: the object can stand where a ComposeSlice is required, but it must never actually be drawn on. That is a strict guard and it has value. Despite the name, though, it is not a no-op.

What is missing is the case where drawing is fine but should go nowhere. Examples are a measuring pass, a dry run of a composition, or a caller that has to hand something to an API needing a ComposeSlice but has no real surface. Those callers want the calls swallowed. With only the throwing canvas, each of them has to wrap every call in a try/catch or keep its own private dummy canvas. That is the kind of duplication this shared class exists to prevent.

I will give the class one boolean field, `silent`, and route every operation through a single private helper, `reject()`. The helper throws `new UnsupportedOperationException()` when `silent` is false and simply returns when it is true. Each override body becomes `reject();`. Because the whole interface surface shown here returns void, returning early from the helper is enough. The silent canvas needs no dummy return values and invents no state.

There are other ways to do this, but I reject them. A second class beside this one would copy all nineteen method signatures, and every new ComposeSlice method would then have to be added in two places. A subclass is not possible because the class is final, and every override is also declared final. Making the class non-final only for this would weaken the existing guarantee. A single flag on the one class keeps both behaviours in one place. It also makes it impossible for the two canvases to disagree about which methods exist.

Compatibility rests on the constructors. If I added only a private `NoOpCanvas(boolean silent)` constructor, the implicit public no-argument constructor would disappear, and any code that writes `new NoOpCanvas()` today would stop compiling. So I declare `public NoOpCanvas()` explicitly and have it delegate with `this(false)`. The boolean constructor stays private. `INSTANCE` is still built with `new NoOpCanvas()`, so it keeps throwing. The new `SILENT` is the only place that passes `true`. No caller can build a silent canvas of their own, which keeps a single shared silent object, just as there is a single shared throwing one.

For the throwing canvas, the exception stays the same: same type, no message, thrown before any argument is looked at. The only observable difference is in the stack trace. The top frame becomes `reject` and the public method sits directly beneath it. Nothing that catches the exception or checks its type or message can tell the difference. For the silent canvas, arguments are just as unexamined. A null paint, a null path, a null matrix array or any `op` value passes through without complaint, because the helper never reads them. I want that symmetry. The silent canvas must not fail on inputs that the throwing canvas would have rejected for a different reason.

Take a concrete call first. `NoOpCanvas.INSTANCE.drawCircle(4f, 0L, null)` throws UnsupportedOperationException with a null message today, and it still does after the change: the flag is false and `reject()` throws. `NoOpCanvas.SILENT.drawCircle(4f, 0L, null)` returns normally and nothing happens. Likewise `SILENT.save(); SILENT.restore(); SILENT.restore();` completes. The silent canvas keeps no save stack, so an unbalanced restore is also ignored rather than treated as an error. I will say that in the comment above `restore()`, so no caller assumes the silent canvas checks balance.

The comments need the most care, because several of them become false. The class comment above `INSTANCE` says the class holds no state and that a single shared instance serves every caller. Both statements stop being true once there is a flag and two instances. I will rewrite it to describe the throwing instance and add a comment for `SILENT`. The file header must mention that a silent canvas exists alongside the throwing one.

The section comments also need rewording. The draw comment, the save/restore comment and the clip comment all say the calls "throw". The reset comment ends by saying there is no operation on this canvas that succeeds. I will reword each so that "rejected" covers both behaviours and state what each canvas does. The transform comment's conclusion, that no matrix state ever changes, stays true for both canvases. Only its verb changes.

The helper sits at the end of the class after `reset()`, with its own short comment. It is private, so it adds nothing to the public surface. The new public names are just `SILENT` and the now-explicit no-argument constructor, which already existed implicitly with the same signature.

A test should check every operation on `INSTANCE` and on a freshly constructed `new NoOpCanvas()`. For each it should assert that UnsupportedOperationException is thrown with a null message, including when null arguments are passed. The same set of calls on `SILENT` should return normally, with null paints, paths, rects and matrices and with arbitrary `op` values. A sequence of `restore()` calls with no matching `save()` on `SILENT` should also complete. Finally, the test should assert that `INSTANCE` and `SILENT` are different objects, so that a later refactor cannot accidentally alias them.

One thing the change deliberately does not do is record anything. The silent canvas does not count calls, keep a matrix, or remember clips. Recording would make it a different tool, a fake or spy canvas, and would give it state that a shared instance could not hold safely across threads. As it is, both instances hold only a final boolean set at construction, so sharing them between threads stays as safe as sharing the old stateless instance.

@@ -1,126 +1,157 @@
 /*
  * Provides a shared canvas object on which every drawing, transform, clip and save/restore call
  * throws UnsupportedOperationException. It can stand where a ComposeSlice is required but must
- * never actually be drawn on.
+ * never actually be drawn on. A second shared canvas, SILENT, accepts the same calls and does
+ * nothing, for callers whose drawing is allowed but should simply be discarded.
  */
 package unnamed;
 
 public final class NoOpCanvas implements ComposeSlice {
     /**
-     * The class holds no state, so the single shared instance serves every caller.
+     * The shared throwing canvas: every operation on it throws UnsupportedOperationException.
      */
     public static final NoOpCanvas INSTANCE = new NoOpCanvas();
 
     /**
-     * Each draw method throws at once, without looking at its arguments, including a null paint or
-     * path.
+     * The shared silent canvas: every operation on it returns at once and has no effect.
+     */
+    public static final NoOpCanvas SILENT = new NoOpCanvas(true);
+
+    private final boolean silent;
+
+    /**
+     * Creates a throwing canvas, behaving exactly like INSTANCE.
+     */
+    public NoOpCanvas() {
+        this(false);
+    }
+
+    private NoOpCanvas(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Each draw method rejects the call at once, without looking at its arguments, including a null
+     * paint or path. The throwing canvas throws; the silent canvas returns with nothing drawn.
      */
     @Override
     public final void drawArcSector(float left, float top, float right, float bottom, float startAngle, float sweepAngle, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawCircle(float radius, long center, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawLine(long start, long end, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawPath(Path2 path, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawPathRegion(Path2 path, long first, long second, long third, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawRect(Rect2 rect, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawRectBounds(float left, float top, float right, float bottom, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawRectOfSize(Size size, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, Paint2 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     /**
-     * The state stack calls restore, save and saveLayer all throw, so even a balanced save and
-     * restore pair cannot be made on this canvas.
+     * The state stack calls restore, save and saveLayer are all rejected. On the throwing canvas
+     * even a balanced save and restore pair cannot be made; the silent canvas keeps no stack, so it
+     * ignores every such call, an unbalanced restore included.
      */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     /**
-     * Transform calls such as rotate, scale, translate and concatMatrix throw just like the draw
-     * calls, so no matrix state ever changes.
+     * Transform calls such as rotate, scale, translate and concatMatrix are rejected just like the
+     * draw calls, so no matrix state ever changes.
      */
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void saveLayer() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     /**
-     * Clipping by bounds or by a Rect2 throws as well, whatever op value is passed.
+     * Clipping by bounds or by a Rect2 is rejected as well, whatever op value is passed.
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int op) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void clipToRect(Rect2 rect) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public final void concatMatrix(float[] matrix) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     /**
-     * reset throws too, so there is no operation on this canvas that succeeds.
+     * reset is rejected too, so no operation on the throwing canvas succeeds and none on the
+     * silent canvas has any effect.
      */
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        reject();
+    }
+
+    /**
+     * Called first by every operation. The throwing canvas raises UnsupportedOperationException
+     * here; the silent canvas returns and the operation does nothing.
+     */
+    private void reject() {
+        if (!silent) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
